Simplify how the file browser builds a folder's listing. The ordering rule is buried inside the code that fills the list, and hidden entries are put in order only to be thrown away afterwards. The rule should be stated on its own, and only entries that will be shown should be ordered. What users see must stay exactly the same: folders first, names ignoring case, no hidden entries.

The listing code does three jobs in one nested block. It takes the array from listFiles, sorts it with a Comparator written out as an anonymous class in the middle of the call, and then walks the sorted array to copy the entries that are not hidden into files. The ordering rule is the longest part of that block and has nothing to do with the folder at hand, so the simple flow of reading, filtering and ordering is hard to see. The sequence is also backwards: hidden entries go through every comparison, including the isDirectory checks, and are then dropped.

I want the rule to be a named constant beside the other constants, because it captures nothing from the instance and never varies between folders. With that out of the way, the block can filter first and then sort files itself. I considered passing a FileFilter to listFiles so that the array arrives already filtered, but that needs another anonymous class to replace a one-line condition, and the result still has to be copied into files. Keeping the loop and following it with Collections.sort is shorter, and it swaps the Arrays import for Collections instead of adding a type.

Take a folder whose listFiles result is b.txt, .nomedia, a folder Music and a.txt. Today the sort gives Music, .nomedia, a.txt, b.txt, and the loop then skips .nomedia as hidden, leaving Music, a.txt, b.txt. With the new sequence the loop collects b.txt, Music and a.txt, and the sort turns them into Music, a.txt, b.txt. The comparison itself is unchanged: a folder against a file returns -1 or 1, and two of the same kind fall to compareToIgnoreCase.

The case that deserves care is names that differ only in case, such as Notes.txt and notes.txt on storage that allows both. The comparator returns 0 for them, so their order comes from listFiles. Both Arrays.sort on objects and Collections.sort are stable, and dropping hidden entries first does not disturb the relative order of the rest, so such pairs stay as they are now. A null from listFiles still skips the whole block, so an unreadable folder adds nothing. Sorting files in place does assume that the list holds only this folder's entries at that point; it is probably emptied just before, and I have to check that it is.

A test should pin down the sequence for a mix of folders, files and hidden entries in shuffled order, with at least one folder whose name sorts after a file's, and one pair equal apart from case. It should also cover a folder containing only hidden entries, which must give an empty list. The comments need to move with the code: the ordering example belongs on the constant, and the remark that hidden entries are dropped after sorting would become false, so it has to be reworded.

@@ -33,7 +33,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -47,6 +47,20 @@
 
 	private static final int MODEL_PREVIEW = 2;
 	private static final int MAX_FILES = 9;
+
+	/**
+	 * Folders sort before files, and names within each group ignore case. For example, entries b,
+	 * a.txt and a folder A list as A, a.txt, b.
+	 */
+	private static final Comparator<File> FOLDERS_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			if (a.isDirectory() != b.isDirectory()) {
+				return a.isDirectory() ? -1 : 1;
+			}
+			return a.getName().compareToIgnoreCase(b.getName());
+		}
+	};
 
 	/**
 	 * The upper bound for back navigation; the browser climbs no higher than this.
@@ -132,24 +146,13 @@
 		// view shows.
 		File[] children = folder.listFiles();
 		if (children != null) {
-			Arrays.sort(children, new Comparator<File>() {
-				@Override
-				public int compare(File a, File b) {
-					// Folders sort before files, and names within each group ignore case. For
-					// example, entries b, a.txt and a folder A list as A, a.txt, b.
-					if (a.isDirectory() != b.isDirectory()) {
-						return a.isDirectory() ? -1 : 1;
-					}
-					return a.getName().compareToIgnoreCase(b.getName());
-				}
-			});
 			for (File child : children) {
-				// Hidden entries are dropped after sorting, so they never appear or become
-				// selectable.
+				// Hidden entries are left out, so they never appear or become selectable.
 				if (!child.isHidden()) {
 					files.add(child);
 				}
 			}
+			Collections.sort(files, FOLDERS_FIRST);
 		}
 		adapter.notifyDataSetChanged();
 	}
